The inset scrim can only be set through the insetForeground attribute in layout XML. Code cannot change or remove it at runtime, for example to match a theme switch or to tint the status-bar strip differently per screen. Please allow the scrim drawable to be read, replaced or cleared from code. A change should show up at once, whether insets have already arrived or arrive later.

Today scrimDrawable is assigned exactly once, in initAttributes, from R.styleable.ScrimInsetsFrameLayout_insetForeground. After that it is only read. fitSystemWindows calls setWillNotDraw(scrimDrawable == null). draw paints the four strips only when insets and scrimDrawable are both non-null. onAttachedToWindow and onDetachedFromWindow attach and clear the drawable's callback. Nothing outside the class can reach the field. A layout inflated without the attribute can therefore never get a scrim, and one inflated with it can never lose it or swap it. The only option is to inflate a different layout.

I want a public setter plus a matching getter. The setter has to keep three invariants that the rest of the class already relies on. First, only the current drawable may hold this view as its callback. The old drawable's callback is cleared, and the new one gets the view only if the view is attached, which getWindowToken() != null tells me. onAttachedToWindow sets the callback later if needed, and onDetachedFromWindow clears it. Second, the will-not-draw flag must follow the same rule that fitSystemWindows uses, while also respecting the case where no insets have arrived yet. So the setter calls setWillNotDraw(insets == null || scrimDrawable == null). Third, the view must repaint, so I reuse ViewCompat.postInvalidateOnAnimation, as fitSystemWindows already does. Setting the same drawable again returns early, so the callback is not cleared and set again for no reason.

I considered a color-only setter that would wrap the color in a drawable. A Drawable parameter covers colors, gradients and state lists alike, and it matches what the attribute already accepts, so I keep the single general entry point. I also considered calling requestFitSystemWindows to re-deliver insets. That is unnecessary: the stored insets copy stays valid, and only the painting depends on the drawable.

Edge cases. Passing null before any insets leaves willNotDraw true, the same as the inflated default. Passing a drawable before insets arrive also leaves it true, and fitSystemWindows then enables drawing because scrimDrawable is now non-null. The comment in initAttributes claims that only fitSystemWindows turns drawing back on. That stops being true once the setter exists, so I reword it. Existing XML-driven behaviour and the NavigationTest instanceof check are untouched. A test should confirm that the getter returns what was set. It should also confirm that willNotDraw() becomes false after insets plus a drawable, and true again after setting null.

As an example, take a layout without insetForeground that received insets of (0, 48, 0, 0). Today draw skips all painting because scrimDrawable is null, and nothing can change that. With the setter, passing a drawable leads the next draw to bound it to (0, 0, width, 48) for the top strip. The other strips get empty bounds, as they do now. Passing null afterwards sets willNotDraw back to true, and the strips are no longer painted.

@@ -41,8 +41,8 @@
         if (attr != null) {
             scrimDrawable = attr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             attr.recycle();
-            // Drawing stays off until insets arrive; fitSystemWindows turns it back on if there is
-            // a drawable.
+            // Drawing stays off until insets arrive; fitSystemWindows, or setInsetForeground once
+            // insets are known, turns it back on when there is a drawable.
             setWillNotDraw(true);
         }
     }
@@ -107,6 +107,29 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips; null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        // Same rule as fitSystemWindows, but insets may not have arrived yet.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback listener) {
         insetsCallback = listener;
     }
